The face's whole-number settings (ambient look, second time zone, smooth second hand) are read with a plain typed int read. If one of them was saved as the text of a number, as list-style settings screens usually save it, the read throws a ClassCastException and the face fails. A stored value outside the documented meaning also passes straight through: an ambient look other than 0, 1 or 2, or a negative time zone choice that points before the first entry. These settings should read a number saved as text as that number. Unreadable or out-of-range values should fall back to each setting's default.

Today the three int getters, getAmbientFull, getSecondTimezone and getSmoothAnim, each call mPrefs.getInt with the key and a default. The default store's getInt casts whatever object sits under the key to Integer. A missing key gives the default. A key holding a String or a Long makes the cast fail with a ClassCastException, and nothing in these getters catches it. The booleans share the same hazard in principle, but their keys map naturally onto check-box settings that store real booleans. The int keys are the ones that look like choices from a list. AMBIENT_FULL picks one of three looks, and SECOND_TIMEZONE picks an entry from a time zone array. A list-style settings screen stores such choices as strings.

So the first cause is the storage type. If AMBIENT_FULL is saved as "2", getAmbientFull throws instead of returning 2. Because the face reads its settings on every call, one bad entry turns into an exception on every read that touches that key, most likely during drawing.

The second cause is range. The javadoc on getAmbientFull says 0 is the sparse ambient look, 1 adds complications and phone battery, and 2 is the interactive look. The getter still returns any int it finds. A stored 7 comes back as 7, and whatever switches on that value downstream has no case for it. For getSecondTimezone the comment says 0 means none and n means entry n - 1. A stored -1 would therefore mean entry -2, which can only be an out-of-bounds index in the time zone array. Neither getter checks this, although the documentation on both states the meaning exactly.

I want one private reader for int settings that every int getter goes through. It looks up the raw object with mPrefs.getAll().get(key). A missing key gives null, which falls to the default. An Integer is returned as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. A Long is accepted only when it fits in an int; otherwise it gives the default rather than a silently truncated number. Any other type, such as a Boolean or a Float saved under the key by mistake, gives the default.

The getters apply the range after that. getAmbientFull returns the default 1 for anything below 0 or above 2. I prefer falling back to the default over clamping to the nearest bound. Clamping a 7 to 2 would turn on the interactive look in ambient mode, the heaviest option and the one least suited to a low-power screen. The middle look is what a fresh install shows, so it is the safe reading of a value that means nothing.

getSecondTimezone returns 0, meaning no second zone, for negative values. I deliberately do not cap the top here. The size of the time zone array lives elsewhere, probably in resources or in the painter, and this class has no handle on it. Guessing a bound would invent a limit the rest of the program does not share. The task therefore only promises to handle values below the first entry.

getSmoothAnim has no range to enforce, because any non-zero value means the second hand sweeps and zero means it ticks. It only needs the tolerant reading, so it calls the new reader with its existing default of 0.

Another approach the code suggests is to keep getInt and wrap it in a try/catch for ClassCastException, then retry with getString. That works for strings. A Long would still fail the getString cast, though, and the result is two nested exception handlers for an ordinary case. Looking at the raw object once and branching on its type is clearer and covers every stored type in one place. getAll returns a copy of the whole map, but the store is small and these reads were already uncached by design. The header comment's promise that each getter reads the store on every call still holds.

Some examples. AMBIENT_FULL stored as the Integer 2 gives 2 today and 2 afterwards. Stored as the String "2", it throws a ClassCastException today and gives 2 afterwards. Stored as the Integer 7, it gives 7 today and 1 afterwards. Stored as the String "abc", it throws today and gives 1 afterwards. SECOND_TIMEZONE stored as the Integer 3 gives 3 both before and after, which still picks entry 2. Stored as -1, it gives -1 today and 0 afterwards. Stored as " 3 " with spaces, it gives 3 afterwards because of the trim.

Callers need nothing new. WatchFaceService builds a BridgeConfig from its context and queries it, and the painters take one in their constructors. Every public getter keeps its name, return type and default. The boolean and string getters are untouched. For any value that is already a valid Integer in range, the result is identical. Nothing is written back to the store, so saved data keeps whatever type it had, and a settings screen that stores strings keeps working. The file header and the class javadoc currently say nothing about stored types or ranges, so I extend both to describe the new reading rules.

A test should pin down several cases. A String-stored AMBIENT_FULL of "0" reads as 0. A non-numeric string reads as 1. Integers of 3 and -1 both read as 1. A Long of 2 reads as 2, and a Long beyond the int range reads as the default. SECOND_TIMEZONE of -5 reads as 0, while a large positive value is returned unchanged. SMOOTH_ANIM stored as "1" reads as 1, and a Boolean under SMOOTH_ANIM reads as 0. The existing service test already builds a BridgeConfig from the application context, so these cases can reuse that setup and write directly to the default store.

One boundary needs care in the Long branch. The check has to be inclusive of Integer.MIN_VALUE and Integer.MAX_VALUE, so that a Long holding exactly those values still converts instead of falling back.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default shared preferences as typed getters, one per setting key. Each getter reads
  * the store on every call, so a newly written value shows on the next call without any caching.
+ * An int setting saved as the text of a number reads as that number.
  */
 package fr.beldelin.wear.watch.framework.bridge;
 
@@ -10,7 +11,9 @@
 
 /**
  * The face's settings, read from the app's default shared preferences at each call. The defaults
- * show the full face.
+ * show the full face. An int setting may be stored either as an int or as the text of a number,
+ * as a list setting saves it; a value that is neither, or that lies outside the documented range,
+ * reads as the setting's default instead of failing.
  */
 public class BridgeConfig {
 
@@ -27,8 +30,13 @@
 
     /** 0: sparse ambient look, 1: also complications and phone battery, 2: the interactive look. */
     public int getAmbientFull() {
-        // The default 1 is the middle look.
-        return mPrefs.getInt("AMBIENT_FULL", 1);
+        // The default 1 is the middle look. Any value outside 0 to 2 names no look, so it falls
+        // back to the default rather than reaching the engine.
+        int value = readInt("AMBIENT_FULL", 1);
+        if (value < 0 || value > 2) {
+            return 1;
+        }
+        return value;
     }
 
     public boolean getAmbientDeco() {
@@ -87,8 +95,13 @@
 
     /** 0: none, n: entry n - 1 of the time zone array. */
     public int getSecondTimezone() {
-        // For example, 3 picks entry 2; the default 0 shows no second zone.
-        return mPrefs.getInt("SECOND_TIMEZONE", 0);
+        // For example, 3 picks entry 2; the default 0 shows no second zone. A negative value
+        // would point before the first entry, so it shows no second zone either.
+        int value = readInt("SECOND_TIMEZONE", 0);
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public boolean getEuropeanDate() {
@@ -115,6 +128,33 @@
 
     /** Not 0: the second hand sweeps with the milliseconds. */
     public int getSmoothAnim() {
-        return mPrefs.getInt("SMOOTH_ANIM", 0);
+        return readInt("SMOOTH_ANIM", 0);
+    }
+
+    /**
+     * Reads an int setting, whether it was saved as an int, as a long that fits in an int, or as
+     * the text of a number. A missing key, any other type, or text that is not a number gives the
+     * default instead of throwing.
+     */
+    private int readInt(String key, int defValue) {
+        Object value = mPrefs.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return defValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 }
